When something goes wrong inside the shared server test helpers, the failure says little about the cause. If a player has had no chat line, `run` throws a bare "no such element". An advancement name that does not exist ends in a null deep inside the server. When the plugin is not the first one listed, `hearths()` fails with an argument error. A console command that throws loses everything it printed. If start-up fails, the static log handler stays attached and stop adds a null pointer on top. Each of these failures should name the command, key or plugin involved, and cleanup should always run.

Every test class in this module extends this base, so its helpers sit between a test's intent and the stand-in server. When a helper trips over an unexpected state, the stack trace points at the helper and not at the cause. Helpers in this file fail in five such ways, and none of them says what was being attempted.

Start with setup and teardown. `start` adds the handler to the static `LOG` before building the server, which is right: it means start-up messages get caught. But `new Server(dir)`, `server.start(...)` and the world lookup can all throw. JUnit still runs the `@AfterEach` method when a `@BeforeEach` method fails. If the constructor threw, `server` is still null, so `stop` throws a NullPointerException before it reaches `LOG.removeHandler(logs)`. The handler then stays on the static logger and keeps filling the list of a test that has already finished. The javadoc on `stop` warns about exactly this. The fix is to stop the server only when one exists and to remove the handler in a finally block, so it goes whatever `server.stop()` does. Also in `start`, `Bukkit.getWorlds().get(0)` gives an index error when no world loaded. I check for an empty list and fail with a message that names the temporary folder.

`run` dispatches and then returns `p.messages.getLast()`. If the player has never received a chat line, that call throws NoSuchElementException with no text, and the reader cannot tell which command was silent. Take `run(p, "cozycore place 3 64 3")` on a fresh player whose command sends nothing. Today that is a bare exception. With the change it becomes a test failure that reads "cozycore place 3 64 3" gave the player no chat line. I do not go further and demand a new line for every command. Several callers call `run` and ignore what it returns, and some of those commands may reply with nothing. Failing them would change what those tests get today. So when earlier lines exist, the helper still returns the last one, and the comment above it now says that it fails only when there is no chat at all.

`console` redirects `System.out` into a buffer and restores it in finally, which is sound. However, if the dispatch throws, the exception propagates and the buffer goes with it, so anything the command printed before it failed is lost. I keep the exception exactly as it is, same type and same identity, because callers and JUnit see it that way today. I attach a suppressed exception that carries the command line and the stripped buffer contents, and then rethrow. Catching `RuntimeException | Error` covers everything the method can throw, since it declares no checked exceptions. The finally block still restores `System.out` afterwards. `PrintStream` pushes each print straight through to the `ByteArrayOutputStream`, so the buffer is current at the moment of the catch.

`hearths()` reads the private field from `server.getPlugins().getFirst()`. That relies on CozyCore being the first plugin listed. If the list is empty, `getFirst` throws NoSuchElementException. If another plugin comes first, `Field.get` throws an IllegalArgumentException about the object not being an instance of the declaring class. Neither message says that CozyCore failed to load. I walk the listed plugins instead and read the field from the first one that is a `CozyCorePlugin`. When none is, the failure lists the class names that were loaded. Callers such as `hearths().at(a)` get the same object today, because CozyCore is currently that first entry. The declared `ReflectiveOperationException` stays for a missing field. The comment about where the plugin comes from is updated to match.

`awarded` builds the key `cozy_core:cozy/<name>` and passes `Bukkit.getAdvancement(...)` directly into `getAdvancementProgress`. A misspelt name such as "safe_and_sond" makes the lookup return null, and that null probably surfaces as a NullPointerException inside the stand-in player, far from the typo. I fail first with "no advancement cozy_core:cozy/safe_and_sond is registered". I build that text from the same prefix and name rather than relying on how the key object prints itself. For a real name like "safe_and_sound" the call returns the same boolean as before.

For reporting I use `Assertions.fail`. It is already reachable through the `org.junit.jupiter.api.*` import, and it makes a helper misuse show up as a test failure with a message, not as an unexplained error. Because `fail` is generic, `run` and `hearths()` can return its result directly. In `awarded` it is a plain statement before the return. The empty-world case in `start` uses the same call. That keeps one style throughout and needs no new imports. The advancement type is held in `var`, so no import from the advancement package is needed either.

I considered wrapping the console exception in a new AssertionError that carries the output. I rejected it because that changes the exception type a test might rely on, and because a suppressed exception already shows up in JUnit's report. I also considered creating `plugins/CozyCore` before `restart` writes the config. That is a separate robustness question, not error reporting, so I leave it alone.

A test of these helpers should check a few things. First, `awarded` with an unknown name fails with a message containing the full key. Second, `run` on a player without messages names the command. Third, `stop` leaves `LOG` without the handler even when `server` is null. Finally, `console` on a command that throws still surfaces its earlier output among the suppressed exceptions.

@@ -40,13 +40,20 @@
     LOG.addHandler(logs);
     server = new Server(dir);
     server.start(List.of(Path.of("target/classes")));
-    world = Bukkit.getWorlds().get(0);
+    var worlds = Bukkit.getWorlds();
+    // Without a world every helper below is useless; say so instead of failing on a bare index.
+    if (worlds.isEmpty()) Assertions.fail("server started in " + dir + " but loaded no world");
+    world = worlds.get(0);
   }
 
   /**
-   * LOG is static, so the handler must go or it would keep filling a finished test's list.
+   * LOG is static, so the handler must go or it would keep filling a finished test's list. This
+   * also runs when start failed part-way, so server may be null and stopping may throw; the handler
+   * goes either way.
    */
-  @AfterEach void stop() { server.stop(); LOG.removeHandler(logs); }
+  @AfterEach void stop() {
+    try { if (server != null) server.stop(); } finally { LOG.removeHandler(logs); }
+  }
 
   // Stops and starts again, with this config.yml when given.
   void restart(String config) throws Exception {
@@ -67,8 +74,13 @@
     return p;
   }
 
-  // The player's last chat line after the command.
-  String run(Player p, String line) { server.dispatch(p, line); return ConsoleCommandSender.plain(p.messages.getLast()); }
+  // The player's last chat line after the command; fails naming the command when the player has
+  // had no chat at all.
+  String run(Player p, String line) {
+    server.dispatch(p, line);
+    if (p.messages.isEmpty()) return Assertions.fail("\"" + line + "\" gave the player no chat line");
+    return ConsoleCommandSender.plain(p.messages.getLast());
+  }
 
   // What the console printed for the command.
   String console(String line) {
@@ -77,18 +89,30 @@
     System.setOut(new PrintStream(buf, true));
     // System.out points at the buffer only during the dispatch and is restored in finally, even if
     // the command throws.
-    try { server.dispatch(server.getConsoleSender(), line); } finally { System.setOut(out); }
+    try {
+      server.dispatch(server.getConsoleSender(), line);
+    } catch (RuntimeException | Error e) {
+      // The exception stays as it is; the command and what it printed before failing ride along,
+      // since they would otherwise be lost with the buffer.
+      e.addSuppressed(new Exception("console \"" + line + "\" printed: " + buf.toString().strip()));
+      throw e;
+    } finally { System.setOut(out); }
     return buf.toString().strip();
   }
 
   void tick(int n) { server.tick(n); }
 
   Hearths hearths() throws ReflectiveOperationException {
-    // Reads the plugin's private hearths field by reflection, from the first plugin the server
-    // lists.
+    // Reads the plugin's private hearths field by reflection, from the first CozyCore plugin the
+    // server lists; fails naming what is loaded when there is none.
     var f = CozyCorePlugin.class.getDeclaredField("hearths");
     f.setAccessible(true);
-    return (Hearths) f.get(server.getPlugins().getFirst());
+    List<String> loaded = new ArrayList<>();
+    for (var plugin : server.getPlugins()) {
+      if (plugin instanceof CozyCorePlugin) return (Hearths) f.get(plugin);
+      loaded.add(plugin.getClass().getName());
+    }
+    return Assertions.fail("CozyCore is not loaded; the server lists " + loaded);
   }
 
   List<ItemStack> drops() { return world.getEntitiesByClass(Item.class).stream().map(Item::getItemStack).toList(); }
@@ -96,5 +120,11 @@
   /**
    * Advancement keys take the form cozy_core:cozy/<name>.
    */
-  boolean awarded(Player p, String name) { return p.getAdvancementProgress(Bukkit.getAdvancement(new NamespacedKey("cozy_core", "cozy/" + name))).isDone(); }
+  boolean awarded(Player p, String name) {
+    var advancement = Bukkit.getAdvancement(new NamespacedKey("cozy_core", "cozy/" + name));
+    // An unknown name would otherwise reach getAdvancementProgress as null and fail far from the
+    // typo.
+    if (advancement == null) Assertions.fail("no advancement cozy_core:cozy/" + name + " is registered");
+    return p.getAdvancementProgress(advancement).isDone();
+  }
 }
